A publish request in the lineup editor acts on whatever verdict was stored the last time the button state was updated. If the inputs or required flags have changed since then, an incomplete lineup can be published. A complete one can also be refused with no message, so the tap seems to do nothing.

Each publish request should judge the inputs as they are at that moment. It should either publish or show the existing message for the first missing item. Afterwards, the button colour and `isEnabledSubmit` should match that decision. Messages and their order stay the same, and so does `submitBut` for its callers.

`rqeuestPublish` chooses its branch from `isEnabledSubmit`, and that property is only the cached result of the last `submitBut` call. Its own KDoc admits the weakness: the value is trusted without re-checking, so a stale value decides the branch. Correct behaviour therefore depends on every caller remembering to run `submitBut` after each change to a text field, the team list, the condition views or one of the required flags. One forgotten call is enough to break the decision.

The stale value can be wrong in two directions. When it is a leftover true, the publish branch runs although something required is now missing, and nothing in that branch's opening lines looks at the required flags again. When it is a leftover false, the else branch runs its four checks, finds nothing missing and falls off the end. There is no toast and no publish, so the user has no clue what to do next.

The second direction does not even need a forgotten call after a change. `isEnabledSubmit` starts as false, so a request that arrives before the first `submitBut` always lands in the else branch. If nothing is required, or everything required is already filled in, that request disappears silently. A dead tap on a finished lineup is arguably the more confusing of the two failures.

A concrete case for the leftover true: `remarkRequired` is true, `titleEdit` holds "abc" and `submitBut` has stored true. The description is then cleared and `submitBut` does not run. Today `rqeuestPublish` reads true and goes all the way to `dynamicPublishActivityShare` with an empty description. With a fresh check at that moment, `desc` is empty, the result is "请输入描述", and the request stops with that toast.

A concrete case for the leftover false: `titleRequired` is the only flag set, and `submitBut` ran while `etContent` was empty. The user then types "A" and publishes without another update. Today the else branch tests `titleRequired && topicName.isEmpty()`, which is false for "A". The other three conditions are false too, so nothing happens. With a fresh check no item is missing, the publish branch runs, and the button also switches to the enabled colour.

The smallest remedy would be to call `submitBut` as the first statement of `rqeuestPublish` and leave everything else as it is. That would fix both cases, but the same four rules would still be written twice: once in `submitBut` to compute a Boolean and once in the else branch to select a message. The silent refusal is possible precisely because the verdict and the explanation come from separate evaluations. If a fifth requirement is added to only one of the two lists, the same silent tap or wrong publish returns.

So I prefer a single private function, `findMissingRequirement`, that returns the message of the first unmet requirement, or null when the lineup is complete. The verdict is then simply whether that result is null. A refusal without a message can no longer be expressed, because the value that refuses is the text that gets shown. `rqeuestPublish` keeps the result in a local `val`, so Kotlin smart-casts it to a non-null `String` in the else branch and no fallback text is needed.

The order of the rules matters because only one toast appears. Both existing lists test name, team, description and conditions in that sequence, so a `when` with the same sequence and the same four strings gives the same message for the same inputs. When both the name and the description are required and empty, the user still sees "请输入名称" first.

There is one small difference in evaluation. `submitBut` currently walks through all four checks even after one has failed, whereas the `when` stops at the first failure. The Boolean result is the same, since any single failure already makes it false. The only call that can be skipped is `checkCondition`, which is probably a pure read of the condition views, so skipping it should have no side effect; that is worth a quick look before relying on it.

The fresh verdict should also reach the button. If a request is refused while the button still has the enabled colour, the screen contradicts the toast. I therefore move the colouring into `applySubmitState`, which takes the verdict as a parameter and stores it in `isEnabledSubmit`, and I call it from both `submitBut` and `rqeuestPublish`. A request then leaves the same state behind as an explicit update would, without evaluating the rules twice.

`submitBut` stays public, takes no arguments and still returns `Unit`. I considered having it return the missing message so that `rqeuestPublish` could use it directly, but that would widen a public function for the sake of one internal use. `isEnabledSubmit` also remains a public `var`, and code that reads it after `submitBut` gets the same value as today. The one thing that changes is that a value assigned to it from outside no longer steers a publish request, because it is overwritten first. Any caller that sets it by hand to force or block publishing would have to be checked, although the KDoc describes it purely as a cached result.

Threading needs no new care. The check reads text from `binding`, and the state update sets a text colour. `rqeuestPublish` already reads the same fields in its refusing branch, and it is probably called from a click handler on the main thread. The additional work is a few string reads and, when conditions are required, one pass over the condition views, which is negligible next to preparing and publishing a share image.

Several comments become false with this behaviour and have to follow it. The overview at the top says `rqeuestPublish` reads the cached verdict, the KDoc on `isEnabledSubmit` says it is trusted without re-checking, and the note beside the colour choice says that property decides what a publish request does. Callers should still run `submitBut` after a change, but now only so that the button colour keeps up between taps; forgetting it no longer affects what gets published.

Tests should pin both directions of staleness. The first sets `isEnabledSubmit` to true, requires a description, leaves it empty, and expects "请输入描述", no publish, and `isEnabledSubmit` false afterwards. The second leaves `isEnabledSubmit` at its initial false with nothing missing, and expects the publish path to start and the property to become true. A third should make all four requirements fail together and then satisfy them one at a time, which fixes the message order. Finally, a direct `submitBut` call on complete and incomplete inputs should confirm that it still updates the colour and the property and shows no toast.

@@ -1,7 +1,8 @@
 /*
- * Drives the publish step of the lineup editor. submitBut re-checks the four required-field flags
- * against the current inputs and caches the verdict in isEnabledSubmit, which rqeuestPublish then
- * reads. When the check passes, rqeuestPublish fills two share layouts with the name, description,
+ * Drives the publish step of the lineup editor. submitBut checks the four required-field flags
+ * against the current inputs and stores the verdict in isEnabledSubmit. rqeuestPublish runs the
+ * same check again on every request, so it never acts on an old verdict. When the check passes,
+ * rqeuestPublish fills two share layouts with the name, description,
  * background colour and game banner. dynamicPublishActivityShare then renders the scroll view to a
  * bitmap, caches it to a file and uploads it. The upload callback records the returned image URL
  * and calls publishDynamic, which posts the article with game, channel, image and topic ids and
@@ -71,8 +72,9 @@
     var conditionRequired = false   //必要装配
     var remarkRequired = false      //描述配置
     /**
-     * Cached result of the last submitBut call. rqeuestPublish trusts it without re-checking, so
-     * submitBut must run after any input or flag change, or a stale value decides the branch.
+     * Verdict of the last submitBut or rqeuestPublish call. rqeuestPublish refreshes it before
+     * deciding, so a value left over from earlier inputs or flags never picks the branch. Callers
+     * still run submitBut after a change to keep the button colour in step.
      */
     var isEnabledSubmit = false
 
@@ -95,9 +97,11 @@
 
     //// 发起请求发布
     fun rqeuestPublish() {
-        // Read before the branch so the blocked path can report an empty team.
-        var teamlineup = lineupTeamManager?.teamlineup ?: ArrayList()
-        if (isEnabledSubmit) {
+        // Inputs and flags may have changed since the last submitBut call, so they are checked
+        // again here, and the button is brought in line with the outcome.
+        val missingTip = findMissingRequirement()
+        applySubmitState(missingTip == null)
+        if (missingTip == null) {
             // 条件查询
             val itemextviews = lineupConditionManager?.itemExtViews ?: ArrayList()
             // Hands the condition views to the team manager so they are in place before
@@ -149,24 +153,8 @@
             dynamicPublishActivityShare()
         } else {
             // 不能提交的情况，直接提示就好
-            val topicName = binding.etContent.text.toString().trim()
-            val desc = binding.titleEdit.text.toString().trim()
-            // Checks run in the same order as submitBut but stop at the first failure, so only one
-            // toast appears. If none fails, for example when isEnabledSubmit is stale, nothing
-            // happens.
-            if (titleRequired && topicName.isEmpty()) {
-                ToastUtil.showShortCenterToast("请输入名称")
-                return
-            } else if (teamRequired && teamlineup.isEmpty()) {
-                ToastUtil.showShortCenterToast("请添加配置模块成员")
-                return
-            } else if (remarkRequired && desc.isEmpty()) {
-                ToastUtil.showShortCenterToast("请输入描述")
-                return
-            } else if (conditionRequired && !checkCondition()) {
-                ToastUtil.showShortCenterToast("请添加配置模块必要配装条件")
-                return
-            }
+            // The tip is what blocked the request, so a refusal always comes with a message.
+            ToastUtil.showShortCenterToast(missingTip)
         }
     }
 
@@ -409,39 +397,36 @@
 
     // 更新发布按钮状态
     fun submitBut() {
+        applySubmitState(findMissingRequirement() == null)
+    }
+
+    // 查找第一个未满足的必填配置，返回对应提示；全部满足时返回 null
+    private fun findMissingRequirement(): String? {
         val topicName = binding.etContent.text.toString().trim()
         val desc = binding.titleEdit.text.toString().trim()
         val teamlineup = lineupTeamManager?.teamlineup ?: ArrayList()
 
-        // Unlike the blocked branch of rqeuestPublish, every check runs here, and any one failing
-        // disables submission.
-        var canSubmit = true
-
-        // 检查名称配置
-        if (titleRequired && topicName.isEmpty()) {
-            canSubmit = false
-        }
-
-        // 检查阵容配置
-        if (teamRequired && teamlineup.isEmpty()) {
-            canSubmit = false
-        }
-
-        // 检查描述配置
-        if (remarkRequired && desc.isEmpty()) {
-            canSubmit = false
-        }
-
-        // 检查必装管理
-        if (conditionRequired && !checkCondition()) {
-            canSubmit = false
-        }
-
+        // The order decides which single toast the user sees when several items are missing.
+        return when {
+            // 检查名称配置
+            titleRequired && topicName.isEmpty() -> "请输入名称"
+            // 检查阵容配置
+            teamRequired && teamlineup.isEmpty() -> "请添加配置模块成员"
+            // 检查描述配置
+            remarkRequired && desc.isEmpty() -> "请输入描述"
+            // 检查必装管理
+            conditionRequired && !checkCondition() -> "请添加配置模块必要配装条件"
+            else -> null
+        }
+    }
+
+    // 记录能否提交，并同步按钮状态
+    private fun applySubmitState(canSubmit: Boolean) {
         // 更新按钮颜色
         binding.actionText.setTextColor(
             if (canSubmit) {
-                // Only the text colour changes here; rqeuestPublish reads isEnabledSubmit to
-                // decide what a publish request does.
+                // Only the text colour changes here; isEnabledSubmit is set to the same verdict
+                // below.
                 getColor(R.color.color_3ca4ff)
             } else {
                 getColor(R.color.color_3ca4ff_50)
